A single stored value of the wrong type in downloader_preferences makes the download counters impossible to construct. The typed read throws ClassCastException, and anything that needs the counters fails with it until the preference is cleared. These are only badge-style numbers and a flag, so a bad value should read as its usual default (0 for the counts, true for the private-folder flag), with a warning in the log naming the key. Adding a negative number of finished downloads is also accepted silently today and lowers the counts. It should be refused with IllegalArgumentException and a message stating the value, leaving both counts untouched.

The three stored values are read with getInt and getBoolean straight on the SharedPreferences. Those calls cover a missing key through their second argument, but not a key that exists with another type: in that case the platform casts the stored object and throws ClassCastException. Nothing here catches it, so the default that sits right there in the call, 0 or true, is of no help in the one situation where the stored value is unusable.

What makes this worse than an ordinary failed read is when it happens. privateFolderHasNewFile is a property initialiser that reads the preference directly, and the total count just above it is seeded through readTotalFinishedCount(). An exception in either one escapes from the constructor. NovaDownloader builds the object inside a by lazy block, and lazy does not remember a failed initialisation, so every later access tries again and fails again. The bad value stays on disk, so a restart does not help either. One damaged key therefore costs the whole set of counters.

I can't tell from this class how a wrong type would get there. Other code writing to the same preferences file, or a value carried over from a build that used a different type, are probably the realistic ways. The cause matters little for the remedy, though. The counts only tell the user how many downloads have finished, and the flag only marks a new file, so falling back to the documented default is a far smaller loss than not having the object at all.

Take a stored total_download_finished_count of 10 saved as a Long. Under the present lines readTotalFinishedCount() calls getInt, gets a ClassCastException, and construction stops. Under the new lines the same read catches that exception, logs "Stored total_download_finished_count has an unexpected type; using 0 instead" with the exception attached, and returns 0. A properly stored Int of 10 still comes back as 10, and a missing key still gives 0 without any warning, because no exception is involved.

I want this in one place rather than three try blocks. The two count readers repeat the same lookup of downloader_preferences and differ only in the key, and the flag's initialiser does the lookup a third time. A small private helper that takes the key, the default and the typed getter can own the lookup, the catch and the message. Passing SharedPreferences::getInt or SharedPreferences::getBoolean keeps the real typed calls, and giving the key once means the warning can't name a different key from the one that was read. The helper touches only context, which is a constructor property and already set when the initialisers run, so calling it during construction is safe.

I catch only ClassCastException. Catching everything would also swallow failures that have nothing to do with a bad value, and those should still surface. I considered salvaging a number by converting whatever is stored to an Int, which would keep the 10 in the example, but that means guessing at what another writer intended, and it does nothing for a string or for the flag. I also considered deleting the bad key on read. That would make a plain getter write to storage, and it isn't needed: putting an Int or Boolean under the same key replaces the old value whatever its type, so the next regular write heals the entry. The warning repeats on each read until then, which seems acceptable.

The other gap is on the way in. addTotalDownloadFinishedCount adds whatever it is given to the stored recent count. With 3 recent downloads stored and a count of -2, the present code computes 1 and carries on as if two downloads had unfinished. A count of finished downloads can't be negative, so such a call is a mistake in the caller, and the counter should say so instead of recording it. This differs from the stored-value case: damaged data on disk is nobody's current mistake and deserves tolerance, while a wrong argument deserves a clear refusal.

So the method begins with a require on count >= 0, whose message reads "Finished download count must not be negative, was -2" for that example. Because the check precedes the reads and sums, neither count moves. Zero stays allowed, since a poll that finds nothing finished may well pass it. The ordinary case in the existing comment, 3 and 10 plus 2 giving 5 and 12, is unaffected. The poll probably passes the size of some collection, which can't be negative, but that has to be checked, because an exception there would surface on its background thread.

The comments need to follow. The class header should say what happens to a value of the wrong type, the flag's comment currently names only the never-written key as a reason for true, and the add method should document its exception. The signatures of the public readers and the types of the LiveData properties stay as they are, so callers need no change.

Tests should store a String or Long under each of the three keys in turn, construct the object, and check that the affected value is 0 or true while the other two keep their stored values. They should also confirm that correctly typed values are still returned. For the argument check, a count of -1 should throw IllegalArgumentException with the number in its message and leave both stored counts as they were, and a count of 0 should pass without altering them.

@@ -4,12 +4,18 @@
  * Each LiveData is seeded from its stored value at construction. Writers update the preference and
  * push the new value to the LiveData. The recent count can be reset on its own while the total
  * keeps growing.
+ * A stored value of the wrong type reads as its default, with a warning in the log, until the next
+ * write to that key replaces it.
  */
 package app.download.stats
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
+
+private const val TAG = "DownloadCounters"
 
 class DownloadCounters(val context: Context) {
 
@@ -20,14 +26,14 @@
         readTotalFinishedCount()
     )
     /**
-     * Defaults to true when the key has never been written.
+     * Defaults to true when the key has never been written or does not hold a boolean.
      */
     val privateFolderHasNewFile = MutableLiveData(
-        context.getSharedPreferences(
-            "downloader_preferences",
-            Context.MODE_PRIVATE
+        readStored(
+            "private_folder_has_new_file",
+            true,
+            SharedPreferences::getBoolean
         )
-            .getBoolean("private_folder_has_new_file", true)
     )
 
     /**
@@ -46,31 +52,44 @@
     }
 
     fun readRecentlyFinishedCount(): Int {
+        return readStored("recently_download_finished_count", 0, SharedPreferences::getInt)
+    }
+
+    fun readTotalFinishedCount(): Int {
+        return readStored("total_download_finished_count", 0, SharedPreferences::getInt)
+    }
+
+    /**
+     * Reads [key] with the typed getter [read]. The getters throw ClassCastException when the key
+     * holds another type; that must not escape, because the LiveData are seeded from here during
+     * construction.
+     */
+    private fun <T> readStored(
+        key: String,
+        default: T,
+        read: SharedPreferences.(String, T) -> T
+    ): T {
         val sharedPref = context.getSharedPreferences(
             "downloader_preferences",
             Context.MODE_PRIVATE
         )
-        return sharedPref.getInt(
-            "recently_download_finished_count",
-            0
-        )
-    }
-
-    fun readTotalFinishedCount(): Int {
-        val sharedPref = context.getSharedPreferences(
-            "downloader_preferences",
-            Context.MODE_PRIVATE
-        )
-        return sharedPref.getInt(
-            "total_download_finished_count",
-            0
-        )
+        return try {
+            sharedPref.read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Stored $key has an unexpected type; using $default instead", e)
+            default
+        }
     }
 
     /**
      * Adds finished downloads to both counts; called off the main thread by the poll.
+     *
+     * @throws IllegalArgumentException if [count] is negative; neither count changes then.
      */
     fun addTotalDownloadFinishedCount(count: Int) {
+        require(count >= 0) {
+            "Finished download count must not be negative, was $count"
+        }
         // Sums are taken from the stored preferences, not the LiveData; stored values of 3 recent
         // and 10 total plus a count of 2 write 5 and 12.
         val recently = readRecentlyFinishedCount() + count
